The steps that set up the content detail tests throw away the result of their waits. When the tags never arrive, or a tab, list or detail never loads, the helpers carry on after ten seconds. The test then fails somewhere later with an empty list or a bare assertion. A card or row is also tapped without waiting for it, so a slow card breaks a healthy test. A setup step whose screen never gets ready should fail right there, saying what it waited for and which texts were on screen. The existing checks must stay as strict.

The setup helpers in this class all follow one pattern: they call `AppRun.settle(10000)` with a condition and ignore the boolean it returns. `logIn` does this for the tags preference, `explore` for the Nourish title, `allVideos` for the text Core in 20, and `open` for the mark-complete bar. The test that moves from one video to another repeats the wait for that bar inline and ignores its result as well. The comment in `open` even states the consequence: a detail that never loads only fails in the later asserts.

The cause is simply that a timeout and a success look the same to the caller. If the tags preference is still null after the wait, `logIn` returns the tabs as though the home tab had finished. Its own comment says that explore is only opened once the tags exist, but nothing enforces that. The wait in `explore` has the same weakness, because it returns the tabs whether or not Nourish appeared.

There is a second gap in `open`. It calls `find(...).first()` immediately, without waiting for the view it is going to tap. For a card, `openCard` passes in the result of `explore()`, and `explore` has only waited for the category title Nourish. That title and the cards below it are different views, and the title may well be laid out before the cards are bound. In that case `find` returns an empty list and `first()` throws `NoSuchElementException`, although the screen would have been ready a moment later.

Take a card titled Overnight oats that appears shortly after Nourish. Under the present lines, `explore` returns as soon as Nourish is visible, `find` looks for `R.id.cardView` with that title, gets an empty list, and `first()` fails the test. Under the new lines, `tap` keeps polling for up to 10 seconds until `find` returns something, and then clicks it. If the card never comes, the failure says that the test gave up waiting for cardView with "Overnight oats" and lists the texts that the activity does show.

The other example is a detail whose `markCompleteAddListLayout` stays `View.GONE`. Today `settle` gives up after 10000 ms, `open` drops the false and hands back the half-loaded activity, so the reader sees whichever later check happens to trip first. With the new lines, `awaitLoaded` fails inside `open` with a message about the mark-complete bar and the texts on the detail. That points at loading as the problem, and not at the feature that the test is about.

I want one helper, `await`, that takes the activity, a description and the condition, and calls `fail` when the wait runs out. The simplest alternative is to wrap each call in `assertTrue`, but that gives a bare assertion error with no hint of what was on screen. With an asynchronous UI, the visible texts are the most useful evidence, since they tell an empty screen from an error message or from the wrong screen. Repeating such a message in five places would be worse than having one small function.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so `assertTrue(message, AppRun.settle(...))` would build the message before the wait starts and would report the texts from ten seconds earlier. By calling `fail` only after `settle` has returned false, `await` describes the screen at the moment of giving up. It also avoids walking the view tree for a message when the wait succeeds. This is why I import `fail` instead of relying on `assertTrue` with a message.

The tapping moves into its own function, `tap`, because `open` and `allVideos` both need it. `allVideos` taps the All Videos entry with the same `find(...).first()` expression right after `explore` returns, so it is exposed to the same race. `tap` waits for the match and then searches again before the click, so it clicks a view that is in the hierarchy at that moment. It still takes the first match, which is the outermost one, so a screen that is already complete gets the same click as before.

The wait for the mark-complete bar becomes `awaitLoaded`, which takes an `Activity`. `open` uses it after casting to `CMSDetailActivity`, while the test that opens a second video from the first has only what `AppRun.next` returns. Sharing the function keeps the two definitions of a loaded detail from drifting apart. In that second test, the texts of the next detail are still asserted afterwards exactly as they are now.

The limit stays at 10000 ms for each of these waits, so none of them becomes more patient than it is today. The one new wait is the one before a tap, and it replaces an immediate exception. A healthy run should not become noticeably slower, provided that `settle` returns once its condition holds, as its use for polling suggests. A broken run stops at the first wait that times out and no longer spends time on the steps behind it.

One consequence deserves a check when the class is run. Any test that passes today in spite of a wait that silently times out will now fail. I consider that correct, because such a test would not be exercising the state it claims to start from. The comments already describe each condition as a precondition for the next step, so I do not expect a healthy run to depend on a missed one.

The code under change is itself test support, so the existing cases are its main check: they should pass with no change to what they assert. To see the failure path, it is enough to pass `openCard` a title that does not exist, temporarily. The result should be an assertion failure that names cardView, the title and the visible texts, where today it is a `NoSuchElementException`. I do not want to keep a permanent case for that, since it would sit through the full ten seconds on every run.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +58,9 @@
         // Up to 10 s is allowed for the tags preference, because the home tab fetches the tags
         // after login; explore is only opened once they exist.
         val tabs = AppRun.logIn("ana@example.com", "Secret123")
-        AppRun.settle(10000) { PreferenceHelper.defaultPrefs(tabs).getString("tags", null) != null }
+        await(tabs, "the home tab to store the tags") {
+            PreferenceHelper.defaultPrefs(tabs).getString("tags", null) != null
+        }
         return tabs
     }
 
@@ -67,8 +70,19 @@
         tabs.findViewById<View>(R.id.tabExplore).performClick()
         // AppRun.texts only sees visible views, so this waits until the Nourish category title is
         // actually on screen.
-        AppRun.settle(10000) { "Nourish" in AppRun.texts(tabs) }
+        await(tabs, "the Nourish category") { "Nourish" in AppRun.texts(tabs) }
         return tabs
+    }
+
+    /**
+     * Waits up to 10 s until [condition] holds. When it never does, the test fails here, naming
+     * [what] it waited for and the texts that [on] shows by then.
+     */
+    private fun await(on: Activity, what: String, condition: () -> Boolean) {
+        // The message is only built after the wait, so it lists the texts at the time of giving up.
+        if (!AppRun.settle(10000) { condition() }) {
+            fail("Gave up waiting for $what; ${on.javaClass.simpleName} shows ${AppRun.texts(on)}")
+        }
     }
 
     /** The views with id [id] under [view] that show [text]. */
@@ -76,15 +90,29 @@
         (if (view.id == id && text in AppRun.texts(view)) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), id, text) } else emptyList())
 
+    /** Taps the outermost view with id [id] on [from] that shows [text], as soon as there is one. */
+    private fun tap(from: Activity, id: Int, text: String) {
+        // find matches a view when it has the given id and any visible text under it equals the
+        // text, then recurses into every child. Since matching is depth first, first() picks the
+        // outermost match. A screen may show its titles before its cards or rows, so the view to
+        // tap is waited for itself.
+        await(from, "${from.resources.getResourceEntryName(id)} with \"$text\"") {
+            find(from.window.decorView, id, text).isNotEmpty()
+        }
+        find(from.window.decorView, id, text).first().performClick()
+    }
+
+    /** Waits until [detail] shows its mark-complete bar, the sign that its item has loaded. */
+    private fun awaitLoaded(detail: Activity) =
+        await(detail, "the mark-complete bar") {
+            detail.findViewById<View>(R.id.markCompleteAddListLayout).visibility == View.VISIBLE
+        }
+
     /** Taps [id] showing [text] on [from] and lets the detail screen it opens load. */
     private fun open(from: Activity, id: Int, text: String): CMSDetailActivity {
-        // find matches a view when it has the given id and any visible text under it equals the
-        // text, then recurses into every child. Since matching is depth first, first() picks the
-        // outermost match. The wait for the mark-complete bar below ignores its boolean, so a
-        // detail that never loads only fails in the later asserts.
-        find(from.window.decorView, id, text).first().performClick()
+        tap(from, id, text)
         val detail = AppRun.next(from) as CMSDetailActivity
-        AppRun.settle(10000) { detail.findViewById<View>(R.id.markCompleteAddListLayout).visibility == View.VISIBLE }
+        awaitLoaded(detail)
         return detail
     }
 
@@ -94,10 +122,10 @@
     /** The explore tab's All Videos list, where [open] finds the videos. */
     private fun allVideos(): Activity {
         val tabs = explore()
-        find(tabs.window.decorView, R.id.contentTypeLayout, tabs.getString(R.string.allVideosTitle)).first().performClick()
+        tap(tabs, R.id.contentTypeLayout, tabs.getString(R.string.allVideosTitle))
         val list = AppRun.next(tabs)
         // Core in 20 appearing means the list has loaded the rows that open() searches.
-        AppRun.settle(10000) { "Core in 20" in AppRun.texts(list) }
+        await(list, "the rows of the All Videos list") { "Core in 20" in AppRun.texts(list) }
         return list
     }
 
@@ -220,7 +248,7 @@
         // detail in turn lists the first video.
         detail.findViewById<RecyclerView>(R.id.rvMoreVideosList).getChildAt(0).performClick()
         val next = AppRun.next(detail)
-        AppRun.settle(10000) { next.findViewById<View>(R.id.markCompleteAddListLayout).visibility == View.VISIBLE }
+        awaitLoaded(next)
         assertTrue(AppRun.texts(next).containsAll(listOf("Morning stretch", "Sam Lee", "Core in 20")))
     }
 
